Interstitial pacing only counts calls and ignores time. Someone who taps quickly through the app can get a second full-screen ad seconds after closing the first, and an ad that was loaded hours ago is still offered although the ad SDK lets interstitials expire after one hour. Please keep at least one minute between an ad closing and the next one appearing, and two minutes for users with fewer than three sessions. An ad held back this way should stay due, and an ad older than an hour should be replaced instead of shown. Existing callers should need no changes.

Today showInterstitialAd decides by one test, adShowCount % countAdShow == 0. The modulus is 2 for users with at least 3 sessions and 3 for everyone else. That spaces ads by the number of calls and by nothing else. Callers reach this method from card taps, from tab setup and from the premium guide screen, so several calls can easily arrive within a few seconds. Once a due call finds a cached ad, it shows that ad, however recently the last one closed.

The second gap is in the cache. interstitialAd holds one loaded ad until it is shown, and nothing records when the ad arrived. onAdLoaded stores the ad and resets the load state, but it keeps no timestamp. The SDK documents a lifetime of one hour for an interstitial. If the user leaves the app in the background for longer than that and the process survives, the next due call still offers the old ad. Showing it probably fails, and the cached ad is spent for nothing.

Both problems have the same cause, which is that the pacing has no notion of time, so I want to solve them together. Waiting out a gap also means that a cached ad can sit longer before it is shown, so adding the gap without an age limit would make the second problem slightly more likely.

Here is an example with userSessionCount at 5, so the modulus is 2. An ad is shown on count 0, the count becomes 1, and the ad closes when the device clock reads 100,000 ms. A call at 105,000 has count 1 and is skipped, which moves the count to 2. A call at 110,000 is due but finds no ad, so it starts a load. If that load has finished by 115,000, a call at that moment shows a second ad, 15 seconds after the first one closed.

With the gap in place, the call at 110,000 is still due, but 50,000 ms of the 60,000 ms gap remain. It shows nothing, asks loadInterstitialAd for an ad and returns with the count still at 2. The call at 115,000 has 45,000 ms left and is held back as well. The first call at 160,000 or later finds the gap over and shows the ad that has been loaded in the meantime. At exactly 160,000 the remaining time is 0, and the test is gapLeft > 0, so that call is allowed through.

The count must not move while an ad is held back. If it did, the user would lose the due slot and would have to make further calls after the gap before seeing an ad, which mixes two pacing rules in a way that is hard to predict. The existing rule is that a due call without a ready ad does not bump adShowCount, and a due call inside the gap now follows the same rule. The comment on adShowCount has to say so.

I could simply return inside the gap without loading anything. The first due call after the gap would then find an empty cache, start a load and return, so the real spacing would be the gap plus one more call. Asking for the load during the gap avoids that. It costs nothing when a usable ad is already cached, because loadInterstitialAd returns early in that case.

The gap should be measured from the moment the ad closes, because that is when the user gets the app back. A timestamp taken beside the show call would let a long video use up most of the minute. FullScreenContentCallback reports both the appearance and the dismissal of an ad, so I record the time at both. The value from the appearance is a fallback in case the dismissal is never reported, and the dismissal normally overwrites it with a later time.

An ad that fails to show triggers neither of those two callbacks, so it does not start a gap. That seems right to me, because the user has seen nothing. I leave the count alone for that case, so a failed show still uses up its due slot as it does at present.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which matters for an ad that waits in the background, and it does not jump when the user changes the time or the zone. System.currentTimeMillis() could make the gap vanish or last for hours after such a change. The value only makes sense until the next reboot, but it lives in memory only, so that is no limitation here.

The time of the last ad is nullable and starts as null, not 0. With 0, a phone that booted 30 seconds ago would look as if an ad had just closed, and the first ad would be held back for no reason. Null means that no ad has appeared in this process, so the first due call has no gap to wait for. I do not store the value in the preferences, because adShowCount also starts again at 0 with each process.

For the age limit, take an ad loaded at 1,000,000 ms and a due call at 8,200,000 ms, two hours later. At present the ad is not null, so it is shown. Under the new rule its age of 7,200,000 ms is past the limit of 3,600,000 ms, so it is dropped before the null check. The call then takes the existing path for a missing ad: it loads a new one and leaves the count where it is, and a later call shows the fresh ad. loadInterstitialAd needs the same check at its start, otherwise a direct call would treat the expired ad as a full cache and do nothing.

The signatures of showInterstitialAd and loadInterstitialAd stay as they are, so the Java and Kotlin callers compile unchanged. I also keep adLoadInProgress out of this. TrainListAdapter reads that field to work out row positions, so giving it a new meaning for the sake of pacing could shift items in a list. The new state is private, and the two gap lengths follow the same split at 3 sessions as countAdShow.

A test would need a controllable clock and a fake ad. It should pin down that the first due call is never held back, that a due call 59,999 ms after closing shows nothing and leaves adShowCount unchanged, and that one at 60,000 ms shows the ad. It should repeat this with 2 sessions and the 120,000 ms gap. For the cache, an ad one millisecond short of an hour should still be shown, and an ad exactly one hour old should be replaced.

@@ -1,9 +1,11 @@
 /*
  * Gathers app-wide helpers in one singleton: distance and time formatting, fixed label lists,
  * connectivity and permission checks, toasts, and interstitial ad pacing. showInterstitialAd
- * counts its calls in adShowCount. On a due call it either shows the cached interstitialAd and
- * clears it, or hands off to loadInterstitialAd to fill that cache. The load callback writes
- * interstitialAd, adLoadInProgress and adLoadAttempts, so both ad methods share that state.
+ * counts its calls in adShowCount. On a due call outside the gap after the previous ad it either
+ * shows the cached interstitialAd and clears it, or hands off to loadInterstitialAd to fill that
+ * cache. On a due call inside the gap it shows nothing and only asks for the cache to be filled.
+ * The load callback writes interstitialAd, interstitialAdLoadedAt, adLoadInProgress and
+ * adLoadAttempts, so both ad methods share that state. Both also drop a cached ad that has expired.
  * Helpers without a Context parameter use App.instance, which must be set before they run.
  */
 package app.core
@@ -13,9 +15,11 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat.checkSelfPermission
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -31,8 +35,24 @@
 object AdManager {
 
     /**
-     * Counts calls that reached the pacing check. A due call that finds no ad ready does not bump
-     * it, so the next call is due again.
+     * Shortest time in milliseconds between an interstitial closing and the next one being shown,
+     * for users with at least 3 sessions.
+     */
+    private const val AD_GAP_MILLIS = 60_000L
+    /**
+     * The same gap for users with fewer than 3 sessions. It is longer, just as their ads are due
+     * on fewer calls.
+     */
+    private const val NEW_USER_AD_GAP_MILLIS = 120_000L
+    /**
+     * Age in milliseconds at which a cached ad counts as expired. The ad SDK documents a lifetime
+     * of one hour for a loaded interstitial.
+     */
+    private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * Counts calls that reached the pacing check. A due call that falls inside the gap after the
+     * previous ad, or that finds no ad ready, does not bump it, so the next call is due again.
      */
     @JvmField
     var adShowCount = 0
@@ -44,10 +64,20 @@
     @JvmField
     var selectedStation: StationDto? = null
     /**
-     * Holds one loaded ad until it is shown. Showing sets it back to null, so the same ad is never
-     * shown twice.
+     * Holds one loaded ad until it is shown or found to be expired. Both set it back to null, so
+     * the same ad is never shown twice.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was loaded. It has no meaning
+     * while interstitialAd is null.
+     */
+    private var interstitialAdLoadedAt = 0L
+    /**
+     * SystemClock.elapsedRealtime() when an ad last appeared or closed, whichever came later. It
+     * is null until an ad has appeared in this process, so the first ad has no gap to wait for.
+     */
+    private var lastAdOnScreenAt: Long? = null
     @JvmField
     var adLoadInProgress = false
 
@@ -176,6 +206,11 @@
         }
     }
 
+    /**
+     * Shows the cached ad when this call is due by count and the gap after the previous ad is
+     * over. A due call inside the gap shows nothing, but it still asks for an ad to be loaded, so
+     * that one can be ready for the first call after the gap.
+     */
     @JvmStatic
     fun showInterstitialAd(context: FragmentActivity) {
         if (adLoadInProgress) return
@@ -183,11 +218,24 @@
         val userSessionCount = sharedPreferences.getInt("userSessionCount", 0)
         // After 3 sessions an ad is due on every 2nd call, before that on every 3rd
         val countAdShow = if (userSessionCount >= 3) 2 else 3
+        // The gap uses the same split, so newer users also wait longer between two ads
+        val adGapMillis = if (userSessionCount >= 3) AD_GAP_MILLIS else NEW_USER_AD_GAP_MILLIS
 
         // adShowCount starts at 0, so the first call is due. With a modulus of 3, counts 0, 3 and
         // 6 are due and the rest skip; with 2, every other count is due.
         if (adShowCount % countAdShow == 0) {
             Log.d("AdDebug", "countAdShow: $adShowCount")
+
+            val gapLeft = remainingAdGap(adGapMillis)
+            if (gapLeft > 0) {
+                Log.d("AdDebug", "Holding the ad back, $gapLeft ms of the gap left")
+                // Does nothing when a usable ad is already cached.
+                loadInterstitialAd(context)
+                // Returning here skips the increment, so the ad stays due until the gap is over.
+                return
+            }
+            // Runs before the null check, so an expired ad is handled like a missing one.
+            dropExpiredAd()
 
             if (interstitialAd == null) {
                 Log.d("AdDebug", "Interstitial ad wasn't ready yet, loading new ad")
@@ -197,6 +245,8 @@
                 return
             } else {
                 Log.d("AdDebug", "Showing Interstitial Ad")
+                // The callback has to be in place before the ad appears.
+                interstitialAd?.let { trackAdOnScreen(it) }
                 interstitialAd?.show(context)
                 // Clearing the reference lets the next loadInterstitialAd call fetch a fresh ad;
                 // nothing is preloaded here.
@@ -208,10 +258,50 @@
         adShowCount++
     }
 
+    /**
+     * Returns how many milliseconds of the gap after the previous ad are left, or 0 when the gap
+     * is over or no ad has appeared yet.
+     */
+    private fun remainingAdGap(adGapMillis: Long): Long {
+        val onScreenAt = lastAdOnScreenAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - onScreenAt
+        return (adGapMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Records when the ad appears and when it closes. The closing time normally wins, so time
+     * spent watching the ad does not use up the gap. An ad that fails to show starts no gap.
+     */
+    private fun trackAdOnScreen(ad: InterstitialAd) {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                lastAdOnScreenAt = SystemClock.elapsedRealtime()
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                lastAdOnScreenAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Clears interstitialAd once it has reached AD_LIFETIME_MILLIS, which makes room for a new
+     * load. A younger ad stays cached.
+     */
+    private fun dropExpiredAd() {
+        if (interstitialAd == null) return
+        val age = SystemClock.elapsedRealtime() - interstitialAdLoadedAt
+        if (age >= AD_LIFETIME_MILLIS) {
+            Log.d("AdDebug", "Dropping expired ad, age: $age ms")
+            interstitialAd = null
+        }
+    }
+
     @JvmStatic
     fun loadInterstitialAd(context: Activity) {
-        // Does nothing when an ad is already cached or a load is flagged, so repeated calls do not
-        // stack requests.
+        dropExpiredAd()
+        // Does nothing when an unexpired ad is already cached or a load is flagged, so repeated
+        // calls do not stack requests.
         if (adLoadInProgress || interstitialAd != null) {
             return
         }
@@ -239,6 +329,7 @@
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    interstitialAdLoadedAt = SystemClock.elapsedRealtime()
                     adLoadInProgress = false
                     // Resetting the counter gives the next load sequence its full three attempts.
                     adLoadAttempts = 0
